When `displayKeyHashOnFidoError` is set, the FIDO not-enabled dialog shows the key hash of the app's first signature only. An app can carry more than one signature, and a developer then sees and copies one hash with no hint that others exist, although the one missing from the registration may be any of them. The dialog should show the key hash of every signature, one per line, and the copy button should copy all of them and say how many there were. Apps with a single signature must see no difference, and `computeAppKeyHash` must keep returning what it returns today.

`computeAppKeyHash` asks `AppSignatureHelper.getSignatures` for the app's signatures, takes `firstOrNull()` and hashes only that element. The debug branch of `showFidoErrorDialog` puts this single value into the message and offers it on the clipboard. The information is therefore lost at the first step: the helper returns a collection, and everything after the first element is dropped before the dialog knows it existed.

This matters because the branch exists for diagnosis. It runs when a challenge token is rejected and the testing configuration asks for the hash, so the developer is probably comparing the displayed value with what has been registered for the app. If the app has two signatures and the second one is missing from the registration, the dialog shows a hash that looks correct and points away from the cause. Nothing in the message or in the toast says that the value is only part of the answer.

I want one function that returns all the hashes, with the existing one defined on top of it. `computeAppKeyHash` is public and returns `String?`, so other code may call it, and its signature has to stay. If it returns the first element of the full list, or null for an empty list, it gives the same result as now for none, one or several signatures. The list function can stay private, because only the dialog in this file needs it.

The alternative is to make `computeAppKeyHash` itself return a joined string. I reject that, because a caller that compares the result with a single registered hash would suddenly receive a multi-line value. A second loop inside the dialog is no better, since it would duplicate the digest and the Base64 trimming, and two copies of that trimming could drift apart. Moving the hashing of one signature's bytes into a small private helper keeps the rule in one place.

The encoding itself must not change. `Base64.DEFAULT` appends a newline, and a 20-byte SHA-1 digest encodes to 28 characters ending in one `=`, so cutting two characters leaves 27. I keep that expression and its explanation. Passing the bytes straight to `digest(signatureBytes)` is equivalent to calling `update` and then `digest()`, and each signature gets its own `MessageDigest`, so no state carries over from one hash to the next.

Take an app with two signatures whose hashes are A and B, each 27 characters long. Under the present lines `keyHash` is A, the format argument is A, the clipboard receives A, and the toast reads "Key hash copied to clipboard". With the new lines the list is [A, B], and the text is A, a newline and B, which makes 55 characters. That same text goes into the message and onto the clipboard, and the toast reads "2 key hashes copied to clipboard". `computeAppKeyHash` still returns A.

For an app with one signature, the list is [A] and joining it gives exactly A with no trailing newline. The message, the clipboard content and the toast are the same as today. I keep the singular wording for that case on purpose, because it is probably by far the most common one and there is no reason to alter it.

The empty case needs care. Today a missing signature or an exception gives null, the null is passed to `String.format`, and the copy button is left out. Joining an empty list would give an empty string, which is not null, so the button would appear and copy nothing, and the formatted message would change too. I therefore convert an empty list to null before joining, so the existing null check keeps its meaning and this path behaves as it does now.

Failure handling stays at the same level. The `try` still covers both reading the signatures and hashing them, and any `Exception` now gives an empty list, which `computeAppKeyHash` turns back into null. One theoretical difference is that a failure on a later signature would also discard the first hash, whereas today later signatures are never touched. I accept this, because the realistic failures are in the lookup or in obtaining the digest algorithm, and those would already affect the first signature. A silently shortened list would also bring back the misleading dialog.

I keep the order in which the helper returns the signatures and do not sort them, since `computeAppKeyHash` depends on the first element. A newline is a safe separator because the trimmed hashes contain none, so the pasted text can be split without ambiguity. The comments that speak of a single key hash have to follow, including the file header, and the KDoc of `computeAppKeyHash` should say that it covers only the first signature.

Tests should pin down three inputs: no signatures, one signature and two signatures. For each, `computeAppKeyHash` should return null or the first 27-character hash. With the debug option on, the dialog should show one line per hash, and the copy button should be absent for the empty case. For two signatures, the clipboard text should equal the two hashes in order with one newline between them, and a helper that throws should behave like the empty case.

@@ -1,8 +1,9 @@
 /*
- * Builds FIDO-specific error dialogs and computes the app's signing-key hash for debugging.
+ * Builds FIDO-specific error dialogs and computes the app's signing-key hashes for debugging.
  * showFidoErrorDialog picks a dialog builder based on the throwable. An IUSServiceException with
- * CHALLENGE_TOKEN_INVALID gets a not-enabled message, which includes the key hash and a copy
- * button when testingConfiguration asks for it. ACCESS_DENIED gets a suspicious-behavior message.
+ * CHALLENGE_TOKEN_INVALID gets a not-enabled message, which includes the key hash of each of the
+ * app's signatures and a button that copies them all when testingConfiguration asks for it.
+ * ACCESS_DENIED gets a suspicious-behavior message.
  * Every other case falls back to a generic error showing the throwable's localized message, and
  * the chosen builder is shown with onDismiss.
  */
@@ -23,27 +24,39 @@
 
 /**
  * Computes an app's key hash by receiving the app's signature, then creating a digest hash to associate with the
- * app certificate.
+ * app certificate. If the app has several signatures, this is the key hash of the first one only.
  */
 
 fun computeAppKeyHash(context: Context): String? {
-    // Any failure while reading signatures or hashing gives null instead of an exception.
+    // If there is no signature, or the hashes cannot be computed, the result is null.
+    return computeAppKeyHashes(context).firstOrNull()
+}
+
+/**
+ * Computes the key hash of each of the app's signatures, in the order in which the signatures are returned.
+ */
+private fun computeAppKeyHashes(context: Context): List<String> {
+    // Any failure while reading signatures or hashing gives an empty list instead of an exception.
     return try {
         val packageName = context.applicationContext.packageName
-        // Only the first signature is hashed. If there is none, the result is null.
-        val sig = AppSignatureHelper.getSignatures(context.packageManager, packageName).firstOrNull()
-        sig?.let {
-            // "SHA" selects SHA-1, applied to the signature's bytes.
-            val md = MessageDigest.getInstance("SHA")
-            md.update(it.toByteArray())
-            // Base64.DEFAULT appends a newline. A 20-byte digest encodes to 28 characters ending
-            // in one '=' pad, so cutting the last two characters drops both the "=" and the
-            // newline, leaving 27.
-            String(Base64.encode(md.digest(), Base64.DEFAULT)).run { substring(0, length-2) }
+        AppSignatureHelper.getSignatures(context.packageManager, packageName).map {
+            computeKeyHash(it.toByteArray())
         }
     } catch (e: Exception) {
-        null
+        emptyList()
     }
+}
+
+/**
+ * Computes the key hash for the bytes of a single signature.
+ */
+private fun computeKeyHash(signatureBytes: ByteArray): String {
+    // "SHA" selects SHA-1, applied to the signature's bytes.
+    val digest = MessageDigest.getInstance("SHA").digest(signatureBytes)
+    // Base64.DEFAULT appends a newline. A 20-byte digest encodes to 28 characters ending
+    // in one '=' pad, so cutting the last two characters drops both the "=" and the
+    // newline, leaving 27.
+    return String(Base64.encode(digest, Base64.DEFAULT)).run { substring(0, length-2) }
 }
 
 /**
@@ -62,19 +75,26 @@
                 when {
                     testingConfiguration != null && testingConfiguration.displayKeyHashOnFidoError -> {
                         // NOTE: For debugging only!
-                        val keyHash = computeAppKeyHash(context)
+                        val keyHashes = computeAppKeyHashes(context)
+                        // One key hash per line, or null when there is none to show.
+                        val keyHashText = keyHashes.takeIf { it.isNotEmpty() }?.joinToString("\n")
                         getDialogBuilder(
                             context.getString(R.string.default_error),
                             String.format(
                                 context.getString(R.string.sorry_it_looks_like_this_feature_is_not_enabled_for_this_app),
-                                keyHash)).apply {
-                            // The copy button is added only when a key hash was actually computed.
-                            if (keyHash != null) {
+                                keyHashText)).apply {
+                            // The copy button is added only when at least one key hash was computed.
+                            if (keyHashText != null) {
                                 setNeutralButton(context.getString(R.string.copy_to_clipboard), { _, _ ->
                                     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                    val clip = ClipData.newPlainText("", keyHash)
+                                    val clip = ClipData.newPlainText("", keyHashText)
                                     clipboard.setPrimaryClip(clip)
-                                    Toast.makeText(context, "Key hash copied to clipboard", Toast.LENGTH_SHORT).show()
+                                    val copiedMessage = if (keyHashes.size > 1) {
+                                        "${keyHashes.size} key hashes copied to clipboard"
+                                    } else {
+                                        "Key hash copied to clipboard"
+                                    }
+                                    Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show()
                                 })
                             }
                         }
